The messages about session instances of real-time market data sets are hard to act on. A refused refresh or save says only that it cannot be done. It does not say which set is meant or what to do instead. A refused save and a failed save also read exactly the same in the exception. Failures while reloading, saving or creating a session instance do not say what state things are left in. Please reword these messages and the related method documentation so that a reader can tell the cases apart. When things are thrown must not change.

The session instance methods speak to people through two channels, the log and the text of IdcRuntimeException, and both are thin. When refreshSessionInstance is called on an object that is itself a session instance, it logs and throws "Cannot refresh session instance." The comment beside the throw explains that refreshing belongs on the shared set, but that advice stays in the source and never reaches whoever reads the log.

saveSessionInstance is worse, because one sentence covers two different situations. Calling it on a session instance is a programming mistake, while a commitAndResume that throws is a persistence failure. Both surface as "Cannot save session instance.", and only the presence of a cause separates them. Anyone who sees just the message cannot tell whether to fix the caller or look at the database. The log line for the second case, "MarketDataSet -- save", does not name the set either, and neither does "MarketDataSet -- refresh".

Take a real-time set that prints as EUR_SPOT. Refreshing its session instance today gives "Cannot refresh session instance." With the new wording it gives "Cannot refresh market data set EUR_SPOT because it is a session instance. Refresh the shared market data set instead." If the commit fails for the same set, the exception now starts with "Could not save the session instance of market data set EUR_SPOT", where before it carried the same words as the refusal. "Cannot" marks a call that is not allowed and "Could not" marks an attempt that failed, and I keep that distinction throughout.

The failure messages should also state the consequence, as long as the code supports it. A failed refreshObject is caught and only logged, so the caller carries on as if nothing happened; the message therefore warns that the set may still hold its earlier values. I say "may" because I don't know how far a reload gets before it fails. For a failed commit, the existing comment says the copy is kept, so the message says the save did not complete and the session instance has been kept with its changes. It makes no promise that a second attempt will succeed.

The creation failure in getSessionInstance already names the set, but it leaves out that the caller receives null and that a later call tries again, which the comment underneath does record. That matters because the FX market data set calls a lookup directly on whatever getSessionInstance returns, so a null there would show up as a second, more confusing error. Putting the outcome in the first log line gives the reader the link between the two. I leave the "MarketDataSetC.getSessionInstance.ERROR : " prefix alone and give the refresh and save lines the same shape, so one search pattern finds them all.

I considered a shared helper or a set of message constants. Each sentence is used in one situation, though, and each carries different advice, so a helper would mostly hide the wording from the place where it applies. A local msg variable is enough where the log and the exception should say the same thing. For identifying the set I use string concatenation with this, as the creation message already does, so every message refers to a set in the same form.

The method comments need to follow. The refresh comment doesn't mention that the call is refused on a session instance or that a failed reload is swallowed, and the save comment is a single sentence. I add what each one does for a set that is not real time, when it throws, and how a failure is reported. Conditions, exception type, the attached cause and the null return all stay as they are; only the words change. Code or log monitoring that matches the old sentences would stop matching, so that still has to be checked across the program before release.

A test should call refresh and save on a session instance and expect IdcRuntimeException whose message contains the set's printed form and points to the shared set. A third case should make the commit fail and check that the message differs from the refusal and that the original exception is still the cause. I would match on these key parts and not on whole sentences, so that later wording tweaks stay cheap.

@@ -449,8 +449,9 @@
 					sessionInstance = tmpMds;
 
 				} catch (Exception e) {
-					log.error("MarketDataSetC.getSessionInstance.ERROR : Error while creating the session instance for mds="
-							+ this, e);
+					log.error("MarketDataSetC.getSessionInstance.ERROR : "
+							+ "Could not create the session instance of market data set " + this
+							+ ". The caller gets no session instance; the next request tries again.", e);
 					// On failure the field stays null, so the next call tries again.
 					return null;
 				}
@@ -462,7 +463,10 @@
 	/**
 	* This is used to refresh a session instance of the market data set,
 	* thus refreshing any elements assigned in that instance. 
-	* Session instances are used for real time market data sets.
+	* Session instances are used for real time market data sets; for any
+	* other set this does nothing. A failed reload is logged, not thrown.
+	* @throws IdcRuntimeException if this is itself a session instance;
+	* refresh the shared market data set instead
 	*/
 	public void refreshSessionInstance() {
 		if (!isRealtime()) {
@@ -470,9 +474,12 @@
 		}
 
 		if (isSessionInstance) {
-			log.error("Cannot refresh session instance.");
+			String msg = "Cannot refresh market data set " + this
+					+ " because it is a session instance."
+					+ " Refresh the shared market data set instead.";
+			log.error("MarketDataSetC.refreshSessionInstance.ERROR : " + msg);
 			// Refreshing must be done on the shared set, never on its session copy.
-			throw new IdcRuntimeException("Cannot refresh session instance.");
+			throw new IdcRuntimeException(msg);
 		}
 
 		synchronized (sessionInstanceLock) {
@@ -492,12 +499,18 @@
 			PersistenceFactory.newSession().refreshObject(this);
 		} catch (Exception e) {
 
-			log.error("MarketDataSet -- refresh", e);
+			log.error("MarketDataSetC.refreshSessionInstance.ERROR : "
+					+ "Could not reload market data set " + this
+					+ ". It may still hold the values it had before the refresh.", e);
 		}
 	}
 
 	/**
 	* Saves the session instance of a real time market data set. 
+	* For any other set this does nothing.
+	* @throws IdcRuntimeException if this is itself a session instance, in
+	* which case the shared market data set must be saved instead, or if the
+	* save fails, in which case the cause is attached
 	*/
 	public void saveSessionInstance() {
 		if (!isRealtime()) {
@@ -505,8 +518,11 @@
 		}
 
 		if (isSessionInstance) {
-			log.error("Cannot save session instance.");
-			throw new IdcRuntimeException("Cannot save session instance.");
+			String msg = "Cannot save market data set " + this
+					+ " because it is a session instance."
+					+ " Save through the shared market data set instead.";
+			log.error("MarketDataSetC.saveSessionInstance.ERROR : " + msg);
+			throw new IdcRuntimeException(msg);
 		}
 		synchronized (sessionInstanceLock) {
 			if (sessionInstance != null) {
@@ -515,8 +531,11 @@
 					// kept, and the failure thrown, if the commit fails.
 					uow.commitAndResume();
 				} catch (Exception e) {
-					log.error("MarketDataSet -- save", e);
-					throw new IdcRuntimeException("Cannot save session instance.", e);
+					String msg = "Could not save the session instance of market data set " + this
+							+ ". The save did not complete;"
+							+ " the session instance has been kept with its changes.";
+					log.error("MarketDataSetC.saveSessionInstance.ERROR : " + msg, e);
+					throw new IdcRuntimeException(msg, e);
 				}
 				sessionInstance = null;
 			}
